The upgrade button's flash does not follow the finger. It stays lit after the finger slides off, it goes out when one of two fingers lifts while the other still holds the button, and a tap that starts and ends between two frames never lights it at all. Players need feedback they can trust when choosing an upgrade. The button should count as pressed only while a held finger is over it, including after sliding back on. A completed tap should light the flash for about a tenth of a second, but a touch that slides away or is cancelled should not linger.

The whole press state is one boolean. The touch listener sets pressed to true in touchDown and to false in touchUp, and act looks at the flag once per frame and calls show or hide on the flash. That is enough for one finger that lands, rests for a few frames and lifts in place. Every other gesture falls into a gap between these three methods.

The first gap is movement. The listener has no touchDragged, so nothing happens between the press and the release. Take a finger that goes down at x 200, y 150 and slides to x 500, y 150. The button is 462 wide, so the finger is now beside it, yet pressed is still true and act keeps calling show until the finger lifts. The player is told the button is armed when letting go there most likely does nothing.

The second gap is more than one finger. Both touch methods receive a pointer number and ignore it. If pointer 0 holds the button and pointer 1 also touches it and lifts, that single touchUp sets pressed to false. The flash goes out while pointer 0 is still down, and nothing brings it back until a fresh touch.

The third gap is time. Input events are normally handed out between frames, so a quick tap or one slow frame can deliver touchDown and touchUp before the next act. The flag goes true, then false, and act only ever sees false. It calls hide, and the tap leaves no trace on screen. This is probably most noticeable on a slow device, which is exactly where a player wants to know the touch was taken.

All three come from the same place: a single flag is asked to stand for which fingers are involved, where they are and whether a tap has been shown yet. I want to keep those apart. The button should remember which held pointers are over it, derive pressed from that, and separately remember how much of a minimum flash is still owed.

For the pointers I use an IntArray from the library's own utilities, holding each held pointer that is over the button once. A plain counter looks simpler, but drag events arrive repeatedly for the same pointer, so a counter would need to know whether that pointer was already counted. With the list, a drag inside the button for a known pointer changes nothing, and a drag outside for a pointer that has already left returns at once. A single remembered pointer number would also be smaller, but it would have to pick which finger matters, and two fingers on one button is the case that goes wrong today.

The listener gains touchDragged, which the library delivers because touchDown returns true. The coordinates come in the button's own space, so the test is whether x lies from 0 up to but not including getWidth(), and y likewise against getHeight(). I use the getters rather than the stored size because getWidth returns a fixed 462, and the layout comment speaks of 462 by 363. Sliding back on puts the pointer into the list again, so the flash returns without lifting the finger.

The minimum time is what makes a fast tap visible. When a pointer comes over the button, flashTimeLeft is set to 0.1 seconds, and act asks for the flash while pressed is set or some of that time remains. I considered only latching a flag until the next act, but the flash looks like a fading widget, and a single frame of show would probably be too faint to notice. A tenth of a second is short enough that a normal press still feels immediate.

Act counts the time down after the check and not before it. Otherwise a frame of 0.25 seconds would use up the whole 0.1 before the check, and the very case I want to cover would fail again. With frames of 0.04 seconds and a tap that ends before the first of them, the present code calls hide on every frame. With the new order the time left is 0.1, 0.06 and 0.02 at the first three frames, so each asks for show, and the fourth finds 0 and calls hide. A press held longer than a tenth of a second has already used up its time, so its flash is told to hide on the first frame after release, as it is now.

The end of a touch needs two outcomes. Lifting inside the button is a completed tap and keeps whatever time is left. Sliding off, or lifting outside, is a change of mind, so once no other pointer is over the button the remaining time is dropped and the next act hides the flash. Without that distinction a quick swipe across the button would leave a glow behind that suggests a press.

Cancelled touches fit the second outcome. When the library withdraws a touch, for instance because a scroll pane claims it, it sends touchUp with coordinates far outside any actor. The bounds test therefore sends it down the same path as a finger that slid off. I prefer that to a separate check on the event, since both mean the same thing here: the button was not pressed after all.

I keep pressed as a public field with its name and type, because other code may read it. Its meaning does shift: it becomes false while the finger is away from the button, and it stays true while any finger remains on it. It does not include the minimum time, so a reader still learns whether the button is being held and not whether the flash is lit. GarageMenu2 builds its six buttons through the static factories, and none of those calls has to change. The header comment says act works from the flag alone, which stops being true, so it needs new wording.

The click sound comes from a separate listener, as the header says, and I leave it alone. That listener may allow a small drift past the edge and still report a click; if so, a release just outside could click with the flash already dark. I would check that by hand, but I do not want to guess a tolerance here. It is also worth checking what happens if a tap closes the menu before the tenth of a second is over, because the remaining time is only counted down while act runs.

A test can drive the listener with events and call act directly. It should pin down that a press and release before the first act still asks for the flash, that a drag to x 500 clears pressed and a drag back to x 200 sets it, and that x 461 is inside while x 462 is not. It should show that with two pointers down, lifting one leaves pressed true and lifting the second clears it. Last, a touchUp with far outside coordinates should make the very next act hide the flash.

@@ -1,7 +1,8 @@
 /*
  * Garage upgrade button built as a fixed 462 by 363 group: a stretched background, an icon, a
  * top-left label and a flash overlay, all taken from the Garage atlas. A touch listener keeps
- * pressed in step with the pointer, and each frame act shows or hides the flash from that flag. A
+ * pressed in step with the held pointers that are over the button. Each frame act shows the flash
+ * while that flag is set, and for the rest of a short minimum time after a quick tap. A
  * separate click listener plays the click sound. Static factories create the six category buttons
  * from an icon region name and a localized string key.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.IntArray;
 
 public class UpgradeButton extends BaseGroup {
 
@@ -22,7 +24,23 @@
     public ImageWidget icon;
     public AdaptiveLabel label;
 
+    /**
+     * Shortest time, in seconds, that the flash is asked for once a pointer comes over the button.
+     * A tap can begin and end between two frames, and without this time act would never see it.
+     */
+    private static final float MIN_FLASH_TIME = 0.1f;
+
+    /**
+     * True while at least one held pointer is over the button. A pointer that slides off no longer
+     * counts, and counts again if it slides back before it is lifted.
+     */
     public boolean pressed;
+
+    /** The held pointers that are over the button right now, each listed once. */
+    private final IntArray pointersOver = new IntArray();
+
+    /** What is left of the minimum flash time, in seconds. */
+    private float flashTimeLeft;
 
     /**
      * Actors are added in drawing order, so the flash is drawn last, over the background, icon and
@@ -64,15 +82,30 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true makes this listener receive the matching touchUp, which clears
-                // pressed again.
-                pressed = true;
+                // Returning true makes this listener receive the drags and the touchUp of this
+                // pointer, which keep pressed up to date until it is lifted.
+                pointerEntered(pointer);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (isInsideButton(x, y)) {
+                    pointerEntered(pointer);
+                } else {
+                    pointerLeft(pointer);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                pressed = false;
+                // A cancelled touch ends far outside the button, so it counts as one that slid
+                // off and not as a tap.
+                if (isInsideButton(x, y)) {
+                    pointerReleased(pointer);
+                } else {
+                    pointerLeft(pointer);
+                }
             }
         });
 
@@ -115,11 +148,49 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (pressed) {
+        if (pressed || flashTimeLeft > 0.0f) {
             flash.show();
         } else {
             flash.hide();
         }
+
+        // Counted down after the check, so that even a frame longer than the minimum time asks for
+        // the flash once.
+        flashTimeLeft = Math.max(0.0f, flashTimeLeft - delta);
+    }
+
+    /**
+     * Notes that a held pointer is over the button. The minimum flash time starts only when the
+     * pointer was not over it before, so repeated drags do not prolong the flash.
+     */
+    private void pointerEntered(int pointer) {
+        if (!pointersOver.contains(pointer)) {
+            pointersOver.add(pointer);
+            flashTimeLeft = MIN_FLASH_TIME;
+        }
+        pressed = true;
+    }
+
+    /**
+     * Notes that a pointer slid off or was cancelled. This is no tap, so unless another pointer is
+     * still over the button the rest of the minimum flash time is dropped.
+     */
+    private void pointerLeft(int pointer) {
+        if (!pointersOver.contains(pointer)) {
+            return;
+        }
+        pointerReleased(pointer);
+        if (!pressed) {
+            flashTimeLeft = 0.0f;
+        }
+    }
+
+    /**
+     * Forgets a pointer but leaves the minimum flash time running, so a quick tap is still seen.
+     */
+    private void pointerReleased(int pointer) {
+        pointersOver.removeValue(pointer);
+        pressed = pointersOver.size > 0;
     }
 
     /**
@@ -144,6 +215,13 @@
     @Override
     public float getWidth() {
         return 462.0f;
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies within its fixed size.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
     }
 
     /**
